In the saved voice-typing list, every row action remembers the row index from the moment the row was drawn, not the saved entry itself. If the delete confirmation is opened twice for the same row, for example by a quick double tap, confirming both deletes the chosen entry and then a different one. When the chosen row was the last one, the app crashes instead. Each delete also redraws the whole list. Delete, copy, share and opening a row should always act on the entry the row shows when tapped. Deleting should remove only that row, with its removal animated.

Today onBindViewHolder does two jobs. It fills the row's texts and flag, and it attaches fresh anonymous click listeners to Rlayout, btndelete, btncopy and btnshare. Every one of those listeners except the empty first Rlayout one uses the final int position parameter of that bind call. Copy, share and the row tap call mBookmarksList.get(position) when clicked. The delete handler builds an AlertDialog, and its positive button calls mBookmarksList.get(position).getsavediD(), then mBookmarksList.remove(position), then notifyDataSetChanged().

The existing comments argue that notifyDataSetChanged makes this safe, because every visible row rebinds and gets new listeners with its shifted position. That holds for listeners on the row views. It does not hold for a confirmation dialog that is already open. The dialog's positive-button closure keeps the int it captured, and no rebind reaches it. If two dialogs are open for the same row, the second one still points at the old index.

A concrete case: the list holds entries A, B and C, and the user taps delete on row 1 twice before the first dialog covers the screen. Both dialogs capture position 1. The first "yes" deletes B's id from the database, removes index 1 (the list is now A, C) and rebinds. The second "yes" runs mBookmarksList.get(1), which is now C. It deletes C's record from the database and removes C, leaving only A. The user confirmed deleting B and lost C as well. If the same double tap happens on row 2 with three entries, the second "yes" calls get(2) on a two-element list and throws IndexOutOfBoundsException. The same stale index would hit a dialog left open while updateData swaps in a different list.

A second weakness comes from the same design. Because the listeners hold positions, the only way to keep them correct after a removal is to rebind every row, so the delete path uses notifyDataSetChanged. That throws away the removal animation and rebinds rows whose content did not change at all. The rebinding also creates five new listener objects for every row on every bind while scrolling, and onBindViewHolder starts with an empty Rlayout listener that the later Rlayout listener immediately replaces.

The fix follows the usual RecyclerView pattern. The listeners are attached once, in the ViewHolder constructor, and ask the holder for its current position when clicked. ViewHolder is already a non-static inner class, so its listeners can reach mBookmarksList, context and the adapter's notify methods directly. A small private helper in ViewHolder, currentEntry, reads getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or no longer inside the list, and otherwise returns the entry at that index. getAdapterPosition is used rather than a newer accessor because it exists in every androidx RecyclerView version the project may depend on.

Delete needs more than a fresh position at tap time, because the dangerous moment is the confirmation, which can come much later. So the delete listener takes the entry object when the button is tapped and gives it to the dialog. On "yes", the database row is deleted by entry.getsavediD(). The list index is then found again with mBookmarksList.indexOf(entry). Only if that index is not -1 is the item removed and notifyItemRemoved(index) called.

I considered two alternatives. Reading getAdapterPosition inside the positive button would still fail: once the first dialog removes the row, that holder may already be rebound to another entry. Keeping notifyDataSetChanged and only fixing the capture would leave the full-list redraw in place for no reason.

With the listeners no longer holding positions, notifyItemRemoved alone is enough. RecyclerView shifts the adapter positions of the rows below, their bound texts and flags already match their entries, and their listeners read the new position on the next click. No notifyItemRangeChanged is needed. The same reasoning covers copy, share and the row tap. They resolve the entry through currentEntry at click time and do nothing if the row is mid-removal and has no position, where today such a late tap could read a neighbouring entry.

Under the new code, the A, B, C double tap goes like this. Both dialogs hold entry B. The first "yes" deletes B's id, finds B at index 1, removes it (the list is now A, C) and animates that single row out. The second "yes" calls deleteVoiceTyping with B's id again, which probably matches no row any more and so changes nothing. It then finds indexOf(B) is -1 and leaves A and C untouched. The row-2 case no longer throws for the same reason.

One edge case needs a word. If updateData swaps in a list of freshly loaded objects while a dialog is open, indexOf probably compares by identity and returns -1. The database record is still deleted, because the database delete does not depend on the lookup, but the stale row stays on screen until the host reloads. I prefer that to removing whatever entry happens to sit at an old index. Matching by saved id instead would require knowing the id's type, which this class does not state.

Everything the user sees beyond that stays the same. The dialog title, message, icon and buttons are unchanged. The negative button still only dismisses. Copy still shows "Text Copied" before setting a "Copied Text" clip with the output value. Share still toasts "No Text Found" for an empty value, and otherwise sends the output value with the "Subject Here" subject through a "Share Translation" chooser with FLAG_ACTIVITY_NEW_TASK. The row tap still starts VoiceTyping with the "savedText" extra. The public surface is untouched: the constructor, updateData, the static onClickListener, ControlsAdapterlistener and showInterstitialAd.

A few comments have to follow the change. The file header says each row gets its actions at bind time. The ViewHolder comment speaks only of view lookups. The onBindViewHolder comment says it attaches new listeners tied to the bound position. The old delete comments that justify notifyDataSetChanged go with the code they describe. The comments on the caller's list being shared and on updateData redirecting later deletes remain true, since the delete still removes from mBookmarksList.

A test should open two confirmations for the middle of three entries and confirm both. It should check that only B's id reaches deleteVoiceTyping, that A and C remain, and that nothing throws, and repeat this for the last row. It should also delete one row and then tap copy on the row that moved up, checking that the clipboard gets that row's own output value.

@@ -1,7 +1,8 @@
 /*
  * Shows saved voice-typing entries (BookMarksModelClass) as RecyclerView rows, each with the
  * entry's input-language string, its output value and a flag chosen from the input string. Each
- * row gets its actions at bind time. Delete asks for confirmation and then removes the entry from
+ * row's actions are attached once per row and act on the entry the row shows when tapped. Delete
+ * asks for confirmation and then removes that entry from
  * the database through DBHelper and from the list. Copy puts the output value on the clipboard,
  * share sends it through a chooser, and tapping the row opens VoiceTyping with it. The list is
  * held by reference and can be swapped with updateData, while the constructor's listener goes into
@@ -45,6 +46,8 @@
       /**
        * Holds the row's views, looked up once per inflated row. onBindViewHolder reuses them when
        * RecyclerView recycles the row for another position, so no lookups happen during scrolling.
+       * The row's click listeners are also attached here, once, and resolve the row's current
+       * position on every click instead of remembering the position of some earlier bind.
        */
       public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvtitle,tvurl;
@@ -67,6 +70,121 @@
             this.btncopy=itemView.findViewById(R.id.btn_copy);
             this.btnshare=itemView.findViewById(R.id.btn_share);
 
+            // Tapping the row opens VoiceTyping with the output value in the "savedText" extra.
+            this.Rlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookMarksModelClass entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
+                    Intent intent=new Intent(context, VoiceTyping.class);
+                    intent.putExtra("savedText",entry.getSavedoutputlanguage());
+                    context.startActivity(intent);
+                }
+            });
+
+            // The database and the list change only on the positive button. The negative button's
+            // handler is empty, so that choice just dismisses the dialog.
+            this.btndelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is taken when the button is tapped, so the dialog stays tied to
+                    // that entry even if rows move or the list is swapped while it is open.
+                    final BookMarksModelClass entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
+
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete Translation ")
+                            .setMessage("Do you want to Delete this Translation?")
+                            .setIcon(R.mipmap.ic_launcher)
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // A new DBHelper is made per delete, and the database row is
+                                    // deleted by the entry's saved id. The list index is looked up
+                                    // again now; if the entry is no longer in the list (removed by
+                                    // an earlier dialog, or the list was swapped), the list is
+                                    // left alone instead of removing whatever sits at an old index.
+                                    DBHelper mydb = new DBHelper(context);
+                                    mydb.deleteVoiceTyping(entry.getsavediD());
+                                    int index = mBookmarksList.indexOf(entry);
+                                    if (index != -1) {
+                                        mBookmarksList.remove(index);
+                                        // Only the removed row is animated out. The rows below
+                                        // need no rebind, because their listeners read their
+                                        // position on each click.
+                                        notifyItemRemoved(index);
+                                    }
+                                }
+
+                            }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                        }
+                    })
+
+                            .show();
+                }
+            });
+
+            this.btncopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookMarksModelClass entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
+                    Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+                    // The clip's label "Copied Text" is only metadata. The pasted content is the
+                    // entry's output value, and the toast appears before the clip is actually set.
+                    ClipboardManager clipboardManager = (ClipboardManager)
+                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText
+                            ("Copied Text", entry.getSavedoutputlanguage()));
+                }
+            });
+
+            this.btnshare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookMarksModelClass entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
+                    // An empty output value shows a toast and opens no share sheet. A null value
+                    // would throw here, because isEmpty is called on it directly.
+                    if (entry.getSavedoutputlanguage().isEmpty()) {
+                        Toast.makeText(context, "No Text Found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                        sharingIntent.setType("text/plain");
+                        String shareBody = entry.getSavedoutputlanguage();
+                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                        // Wrapping the intent in a chooser makes the user pick a target app every
+                        // time. FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is
+                        // not an Activity.
+                        Intent shareIntent = new Intent(Intent.createChooser(sharingIntent, "Share Translation"));
+                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(shareIntent);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Returns the entry this row shows right now, or null while the row has no adapter
+         * position, for example during its removal animation.
+         */
+        private BookMarksModelClass currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mBookmarksList.size()) {
+                return null;
+            }
+            return mBookmarksList.get(position);
         }
 
     }
@@ -118,9 +236,9 @@
     }
 
     /**
-     * Runs each time a row is shown for a position, including for recycled views. It sets the
-     * texts and flag and attaches new click listeners, so the handlers always refer to the entry
-     * at this position as of this bind.
+     * Runs each time a row is shown for a position, including for recycled views. It sets only the
+     * texts and flag; the click listeners were attached in ViewHolder and read the row's position
+     * when clicked, so they need no rebinding here.
      */
     @Override
     public void onBindViewHolder(final SavedVoiceTypingAdapter.ViewHolder holder, final int position) {
@@ -332,105 +450,6 @@
             holder.imgflaginput.setImageDrawable(null);
         }
 
-
-      holder.Rlayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-          }
-      });
-
-        // The database and the list change only on the positive button. The negative button's
-        // handler is empty, so that choice just dismisses the dialog.
-        holder.btndelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new AlertDialog.Builder(context)
-                        .setTitle("Delete Translation ")
-                        .setMessage("Do you want to Delete this Translation?")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // A new DBHelper is made per delete. The database row is deleted
-                                // by the entry's saved id before remove(position), because after
-                                // removal that index would point at the next entry.
-                                DBHelper mydb = new DBHelper(context);
-                                mydb.deleteVoiceTyping(mBookmarksList.get(position).getsavediD());
-                                mBookmarksList.remove(position);
-                                // Rebinding all rows recreates every row's handlers with its
-                                // shifted position. For example, deleting position 1 of 3 makes
-                                // the old position 2 rebind as 1.
-                                notifyDataSetChanged();
-
-
-                            }
-
-                        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                })
-
-                        .show();
-            }
-        });
-        holder.btncopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
-                // The clip's label "Copied Text" is only metadata. The pasted content is the
-                // entry's output value, and the toast appears before the clip is actually set.
-                ClipboardManager clipboardManager = (ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText
-                        ("Copied Text", mBookmarksList.get(position).getSavedoutputlanguage()));
-            }
-
-        });
-
-        holder.btnshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty output value shows a toast and opens no share sheet. A null value would
-                // throw here, because isEmpty is called on it directly.
-                if (mBookmarksList.get(position).getSavedoutputlanguage().isEmpty()) {
-                    Toast.makeText(context, "No Text Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    // The buffer only ever receives the output value, so shareBody is exactly that
-                    // string.
-                    StringBuffer stringBuffer = new StringBuffer();
-
-                    stringBuffer.append(mBookmarksList.get(position).getSavedoutputlanguage());
-                    String shareBody = stringBuffer.toString();
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    // Wrapping the intent in a chooser makes the user pick a target app every
-                    // time. FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not
-                    // an Activity.
-                    Intent shareIntent = new Intent(Intent.createChooser(sharingIntent, "Share Translation"));
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(shareIntent);
-
-
-                }
-            }
-        });
-
-        // A view keeps one click listener, so this one replaces the empty listener set earlier on
-        // Rlayout. Tapping the row opens VoiceTyping with the output value in the "savedText"
-        // extra.
-        holder.Rlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent intent=new Intent(context, VoiceTyping.class);
-              intent.putExtra("savedText",mBookmarksList.get(position).getSavedoutputlanguage());
-              context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
